When the selection magnifier opens, its first frame is drawn at the wrong magnification. That is either the default or whatever was left from the previous drag. The zoom only jumps to the right level on the next touch move. The magnification suited to the dragged edge's text height should already apply to the very first frame the popup shows.

Every touch move reaches moveTo. It converts the frame corner to window coordinates and calls renderMagnifier. Only if that succeeds does it call showPopup and then invalidate. showPopup returns early when the popup is already open. Otherwise it opens the popup and then reads the start or end rect of the selection and calls updateScale with its height. The order is the problem. renderMagnifier has already drawn the offscreen bitmap with the current value of scale before showPopup changes it. So the bitmap that onDraw paints when the popup appears is rendered at the old scale. The new scale takes effect only on the next move. Because the popup also plays an opening animation, the wrong frame is the one the user sees while the popup animates in, and then it visibly jumps.

Here is an example. The field starts at 1.2. Suppose the dragged edge is 45 px tall at density 3, which is 15 dp and falls in the band giving scale 2. Today the first frame renders at 1.2. In modes one and four that means the view zoom times 1.2, and in mode two 1.2 alone. Only then does scale become 2. The effect is worse on a second session: if the last drag ended on 8 dp text, scale is still 3, and a drag on 50 dp text opens at 3 before dropping to 1. With the fix, both cases pick the scale first, so the first frame is already at 2, or at 1.

I want the scale settled before rendering, but only when the popup is not already open. That keeps the documented behaviour that the scale does not change mid-drag. I considered recomputing the scale on every move. That would change the magnifier's behaviour beyond this bug and contradict the existing comment, so I leave it alone. Instead I split the edge-height lookup out of showPopup into its own small private method. moveTo calls it before renderMagnifier whenever magnifierPopup.isShowing() is false. showPopup keeps only the job of opening the popup, and it no longer needs the handle flag. It is private, so changing its signature affects no caller. The public show, dismiss and isShowing stay exactly as they are, so both handle controllers keep working unchanged.

Some edge cases. If renderMagnifier fails after the scale is picked, the popup is dismissed or stays closed. The next show still sees it closed and picks again, so nothing stale survives. A null start or end rect leaves the scale unchanged, as before. updateScale still ignores heights of zero or less. While the popup stays open, the isShowing check skips the lookup, so repeated moves cost nothing extra. The comments on showPopup need to move with the logic. The note about the scale being fixed until the popup reopens now belongs on the new method.

A test should open the magnifier with a known edge height and a different prior scale. It should check that the value used by the first renderMagnifier call already matches the band for that height. It should also check that later moves with a different edge height keep the scale while the popup stays open.

@@ -113,26 +113,31 @@
     }
 
     /**
-     * The scale is set only when the popup first opens, so dragging onto text of another size
-     * keeps the old scale until the popup is dismissed and shown again.
-     */
-    private void showPopup(boolean isEndHandle) {
+     * Picks the scale from the dragged edge's height. It runs only while the popup is closed, so
+     * dragging onto text of another size keeps the old scale until the popup is dismissed and
+     * shown again.
+     */
+    private void pickScale(boolean isEndHandle) {
+        RectF charRect;
+        if (isEndHandle) {
+            charRect = renderLogic.getSelection().getEndRect();
+        } else {
+            charRect = renderLogic.getSelection().getStartRect();
+        }
+        if (charRect != null) {
+            updateScale(charRect.height());
+        }
+    }
+
+    /**
+     * Opens the popup if it is not showing yet; the scale has already been picked by then.
+     */
+    private void showPopup() {
         if (magnifierPopup.isShowing()) {
             return;
         }
         // The context is cast to Activity to reach its window.
         magnifierPopup.show(((Activity) getContext()).getWindow());
-        {
-            RectF charRect;
-            if (isEndHandle) {
-                charRect = renderLogic.getSelection().getEndRect();
-            } else {
-                charRect = renderLogic.getSelection().getStartRect();
-            }
-            if (charRect != null) {
-                updateScale(charRect.height());
-            }
-        }
     }
 
     /**
@@ -147,8 +152,14 @@
         drawX += windowLocation[0];
         drawY += windowLocation[1];
 
+        // The scale must be settled before the first frame is rendered; otherwise the popup
+        // opens with a frame drawn at the previous session's scale.
+        if (!magnifierPopup.isShowing()) {
+            pickScale(isEndHandle);
+        }
+
         if (renderMagnifier()) {
-            showPopup(isEndHandle);
+            showPopup();
             invalidate();
         } else {
             dismiss();
